The melon projectile can briefly spin the wrong way round when its heading crosses due south/north in the game's yaw range. The renderer blends the previous and current yaw as plain numbers. When one side of that blend is near +180 and the other near -180, the in-between frame points the model almost opposite to where it is flying, which shows up as a visible flip mid-flight. The blended heading should always follow the short way between the two angles, so the melon turns smoothly whatever its direction.

The renderer turns the model in two steps before lifting and spinning it. The first step is a rotation about the Y axis by the interpolated yaw minus 90. The second is a rotation about the Z axis by the interpolated pitch. Both values come from `Mth.m_14179_`, a plain linear blend: `f_19859_` is the previous yaw, `m_146908_()` the current yaw, and `partialTick` is the weight. For pitch that is harmless. Yaw, however, is an angle that wraps at ±180, and a linear blend knows nothing about wrapping.

The fault appears when the previous and current yaw sit on opposite sides of that seam. Take a previous yaw of 170, a current yaw of -170 and a partial tick of 0.5. The plain lerp gives 170 + 0.5 × (-340) = 0, so the Y rotation is 0 - 90 = -90. The real heading halfway between those two directions is 180, which would give a rotation of 90. That frame is 180 degrees off, so the melon faces backwards for a moment. At partial 0 and partial 1 the lerp gives the right endpoints, so the flip only shows on in-between frames. That makes it a flicker rather than a steady error, which is easy to miss but ugly on a slow, visible lobbed shot. Whether the entity keeps its stored previous yaw close to the current one is probably up to its own tick code and the client sync. The renderer cannot rely on that, so the blend itself has to be robust.

`Mth` already offers the shortest-arc variant, `m_14189_`, which adds the wrapped difference to the start angle instead of the raw difference. With the same inputs it gives 170 + 0.5 × wrap(-340) = 170 + 0.5 × 20 = 180, so the Y rotation becomes 90, as it should. For ordinary values nothing changes. With a previous yaw of 10, a current yaw of 20 and partial 0.25, both functions give 12.5 and the rotation stays at -77.5. At partial 1 the new blend can give 190 where the old one gave -170. That is the same orientation, so the drawn model is identical.

I considered switching pitch to the wrapping blend as well, for symmetry. Pitch for a projectile stays within -90 to 90, so it never crosses a wrap point, and a plain lerp is exact there. I keep `m_14179_` for pitch and write a short comment saying why. That way nobody later "fixes" it in the other direction or wonders why the two lines differ. I also pull both blended angles into named locals before the pose push. The two rotation calls then read plainly, and the comment explaining the wrap sits next to the value it concerns rather than inside a long nested expression.

Everything after the two rotations is left as it is. That covers the 0.125 lift, the spin of 12 degrees per tick applied negated about Z, the model draw, the pose pop and the call to the parent renderer. The visibility check near the owner and the texture choice by melon type are unrelated and also stay unchanged. The file's header comment says the model is turned from the entity's yaw and pitch, which is still true. I extend it to note that the yaw is blended the short way round, so a reader of the class summary knows this behaviour is deliberate.

The edge cases are the exact seam values. With a previous yaw of 180 and a current yaw of -180, the wrapped difference is 0, so the heading stays at 180 instead of sweeping through 0. With a previous yaw of -179 and a current yaw of 179, the short path goes through -180 rather than through 0. A difference of exactly 180 is ambiguous whichever way it is blended. Either direction is acceptable there, since the projectile cannot really reverse in one tick.

A test, if one is written against the angle computation, should pin down three things. First, the 170 to -170 case at partial 0.5 gives a Y rotation of 90, not -90. Second, a small non-wrapping step gives the same value as before. Third, pitch blending is unchanged for any input in its range. The spin angle and the first-tick visibility rule need no new checks, because their lines are untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws the lobbed melon projectile with its own model, turned from the entity's yaw and pitch,
- * lifted, and spun over time. The texture is picked from the melon type. Drawing and the parent
- * renderer are both skipped until the check near the owner passes.
+ * lifted, and spun over time. The yaw is blended along the shorter way round, so a heading that
+ * crosses the +/-180 seam between ticks does not swing the model through a half turn. The
+ * texture is picked from the melon type. Drawing and the parent renderer are both skipped until
+ * the check near the owner passes.
  */
 package seltarel.floral_warfare.client.render.projectile;
 
@@ -39,9 +41,16 @@
             // The check passes from the second tick on. On the first tick it passes only if an
             // owner exists and the owner's distance value is not below 12.25, so with no owner the
             // first tick is never drawn.
+            // Yaw wraps at +/-180, so a plain lerp between the previous and current value can travel
+            // the long way round (170 -> -170 at half a tick gives 0 instead of 180) and flip the
+            // melon backwards for a frame. Blend over the shortest arc instead.
+            float yaw = Mth.m_14189_(partialTick, entity.f_19859_, entity.m_146908_());
+            // Pitch is expected to stay within -90..90 for a projectile, so a plain lerp is exact there.
+            float pitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+
             poseStack.m_85836_();
-            poseStack.m_252781_(Axis.f_252436_.m_252977_((Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()) - 90.0F)));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 90.0F));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(pitch));
 
             // The spin angle grows 12 degrees per tick: at tick 10 with partial 0.5 it is 126. It
             // is applied negated about the same axis as the pitch turn.
